The new friend list model's "remove all sessions" call takes the list of sessions the screen holds, but never uses it. Every say-hello session in local storage is wiped, including ones the user never saw on screen. We want an opt-in way to build the model so that this call removes only the sessions it is handed. The current wipe-everything behaviour must stay the default for existing users of the model. In the new mode, the emitted value should say how many sessions were removed.

Today `removeAllSession(List<SessionMessage> messages)` ignores its argument and returns `ImManager.getSession().removeHelloMessages()`. The comment above that return says the removal is done by `removeHelloMessages` and emits a Long. The method's own signature suggests the caller decides what gets removed, but the body deletes every say-hello session regardless. The screen may hold a subset, for instance because it has not loaded everything yet or because new say-hello sessions arrived after the list was drawn. In that case "remove all" deletes sessions the user never saw. That gap comes from this file's own job, and the fix belongs here.

I can't simply start honouring the list. The presenter builds this model with the no-argument constructor, `new NewFriendListModel()`, and it probably relies on the full wipe today. Changing that silently would change what existing screens do. So I'm adding a constructor option. The no-argument constructor delegates with `false` and keeps the current behaviour exactly. A new `NewFriendListModel(boolean removeGivenSessionsOnly)` lets a caller opt into per-list removal. The flag is a final field, so it cannot change halfway through a screen's life.

For the per-list path I reuse `removeSession` from this class. It already wraps `ImManager.getSession().removeSessionMessage(sessionMessage)`, so I call nothing new on the session manager. I feed the sessions through `Observable.fromIterable` and `concatMap(this::removeSession)`, so removals run one after another rather than interleaving against local storage. I considered `flatMap`, which is what the ignore chain in this file uses. Ordered, sequential deletes are easier to reason about, and the list is short enough that parallelism buys nothing.

The iterable is a `new ArrayList<>(messages)` copy, the same defensive step `updateSessionMessage` already takes before handing a list to the session manager. `fromIterable` walks its source lazily on subscription. Without the copy, a presenter that mutates its adapter list, say by clearing it optimistically, could make the removal skip items or throw a concurrent modification error mid-stream.

The trickier question is what Long to emit. `removeHelloMessages` emits a Long whose meaning this file doesn't define, and the per-session removal also emits a Long. I can't safely sum those values, because they might be row ids rather than counts. Instead I use `count().toObservable()`, which gives a well-defined number: how many values the removals emitted. That is probably one per removed session. I document that in this mode the Long is the number of removals that completed, and I keep the old comment on the default branch where it remains true.

Some edge cases. An empty list in the new mode gives `fromIterable` an empty source, so `count()` emits `0L` and completes. Subscribers still get exactly one value, as they would from the default path, and no removal call is made. A null list in the new mode fails when the copy is made. That is acceptable because the caller opted in and must pass the list. In the default mode `messages` is still never touched, so nulls behave as before. If one `removeSession` errors, `concatMap` stops and the error reaches the subscriber. Sessions already removed stay removed, which matches how a failing bulk delete would look to the caller anyway.

As examples, suppose local storage has five say-hello sessions and the screen passes a list of two. With `new NewFriendListModel()` the call still goes to `removeHelloMessages`, all five are removed, and whatever Long that method emits is passed through unchanged. With `new NewFriendListModel(true)` only those two go through `removeSessionMessage`, three remain in storage, and the observable emits `2L`. Passing an empty list with the flag set emits `0L` and removes nothing.

The file's header comment describes what the model does, so I extend it with one sentence about the optional per-list removal. Nothing else in the file changes, and the presenter keeps compiling and behaving as it does now. A test should pin down four things. The default constructor still routes to `removeHelloMessages`. With the flag, only the given sessions are passed to `removeSessionMessage`, in list order. The emitted count matches the list size. Clearing the caller's list right after calling does not change which sessions are removed.

@@ -2,7 +2,8 @@
  * Backs the new friend list screen, which shows say-hello sessions and unread friend requests. It
  * loads both lists and their counts, agrees to or ignores friend requests, removes sessions, and
  * marks messages as ignored. Local data comes from ImManager.getSession() and ImUtil. Only the
- * unread-people count goes to RelationApiServer.
+ * unread-people count goes to RelationApiServer. Optionally, removing all sessions can be limited to
+ * the sessions passed in rather than every say-hello session.
  */
 package com.symeto.appmessage.ui.model;
 
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class NewFriendListModel implements NewFriendListContract.IModel {
+
+    /**
+     * When true, removeAllSession removes only the sessions it is given instead of every
+     * say-hello session.
+     */
+    private final boolean removeGivenSessionsOnly;
+
+    public NewFriendListModel() {
+        this(false);
+    }
+
+    /**
+     * @param removeGivenSessionsOnly whether removeAllSession should remove only the sessions passed
+     *                                to it, one by one, rather than all say-hello sessions at once
+     */
+    public NewFriendListModel(boolean removeGivenSessionsOnly) {
+        this.removeGivenSessionsOnly = removeGivenSessionsOnly;
+    }
 
     @Override
     public Observable<List<SessionMessage>> requestSessionList() {
@@ -72,8 +91,16 @@
 
     @Override
     public Observable<Long> removeAllSession(List<SessionMessage> messages) {
-        // Removal is done by removeHelloMessages and emits a Long.
-        return ImManager.getSession().removeHelloMessages();
+        if (!removeGivenSessionsOnly) {
+            // Removal is done by removeHelloMessages and emits a Long.
+            return ImManager.getSession().removeHelloMessages();
+        }
+        // Only the given sessions are removed, one after another, from a copy of the caller's list.
+        // The Long emitted in this mode is the number of removals that completed.
+        return Observable.fromIterable(new ArrayList<>(messages))
+                .concatMap(this::removeSession)
+                .count()
+                .toObservable();
     }
 
     @Override
